PreviewTile tracks where a tile stands in its upload cycle with two separate booleans, `uploadPending` and `ready`. Every mutator has to set both by hand and then call `touch()`. The two flags are never meant to be true together, yet the class allows that combination, and each new transition has to get both assignments right. The upload cycle should be held as a single value with exactly the three reachable states. Each transition should be one step, so an impossible combination cannot arise. What `isReady()`, `isUploadPending()` and the entry handling report to callers must stay exactly as it is today.

Today the tile keeps two booleans, `uploadPending` and `ready`, next to its texture, identifier and entry. The mutators change them in pairs. `setUploadPending` sets `uploadPending = true; ready = false`. `setDrawable` clears both. `setReady` sets `uploadPending = false; ready = true`. `clearUploadPending` clears only `uploadPending` and then drops the entry when `ready` is false. Each of these then ends with `touch()`. Two flags allow four combinations, but only three are ever produced.

Checking each mutator shows that "pending and ready" cannot arise. Only `setUploadPending` makes `uploadPending` true, and it forces `ready` false at the same time. Only `setReady` makes `ready` true, and it forces `uploadPending` false. `clearUploadPending` moves toward neither. The real model is a three-state cycle: idle, waiting for upload, ready. It is stored in a representation that does not say so. Anyone adding a transition has to remember to write both flags, and nothing stops them from writing a contradictory pair.

I want a single private field holding one of three values: IDLE, UPLOAD_PENDING and READY, in a small private enum nested in the class. The field starts at IDLE, which matches the old defaults of two false booleans. `isUploadPending()` becomes an equality test against UPLOAD_PENDING. `isReady()` keeps its shape, with the flag check replaced by a comparison against READY. Callers keep the same public names and the same answers. They use `isReady()`, `isUploadPending()`, `setUploadPending`, `setDrawable` and `clearUploadPending`, and none of them reaches the private fields.

The pattern "assign the state, then touch" repeats in `setUploadPending`, `setDrawable` and `setReady`. I fold it into one private step that stores the new state and calls `touch()`. Each of those mutators then states its transition in a single line after whatever data it assigns. `clearUploadPending` is the odd one out, because it changes the state only conditionally but always touches. I keep it as a guarded block followed by `touch()` rather than forcing it through the helper with an early return.

I also considered a smaller variant: keep the two booleans and add a private setter that takes both values. That removes some repetition, but the four-combination representation remains. A caller inside the class could still pass `(true, true)`, and the comment on `isReady()` would still have to reason about a flag that might disagree with the other one. The enum makes the invalid pair unrepresentable, and for about the same amount of code that is the better trade.

A second candidate for deduplication is the texture assignment shared by `setDrawable` and `setReady`. Both write `textureId` and `texture`. I leave that alone. `setDrawable` resets `visibleRegions` when it receives a different texture object, and `setReady` does not. The field comment on `visibleRegions` documents the reset as a `setDrawable`-only rule. A shared helper would either change `setReady`'s effect on the visibility mask, which the texture updater reads, or need a parameter that makes it no simpler. Neither fits a pure refactor.

The subtle case is `clearUploadPending`. Previously it set `uploadPending = false` unconditionally and nulled the entry when `ready` was false. With the three-state value, the condition becomes "state is not READY". Inside that branch the state goes to IDLE and the entry is dropped. When the state is READY, `uploadPending` was already false in the old code, so leaving the state at READY is exactly what the old assignment amounted to. Either way the method still ends with `touch()`.

Example one: a tile receives `setReady(id, tex, entry)` and then `clearUploadPending()`. Under the current lines the flags end as `uploadPending = false, ready = true` with the entry kept, so `isReady()` is true when texture and identifier are present and `isUploadPending()` is false. Under the new lines the state stays READY and the entry is kept, so both queries give the same answers.

Example two: `setUploadPending(entry)` followed by `setDrawable(id, tex)`. Currently the flags go to `true/false` and then `false/false`, and the entry stays, because `setDrawable` never touches it. Under the new lines the state goes UPLOAD_PENDING and then IDLE, and the entry is likewise untouched. `isReady()` is false in both versions because the state is not READY, and `isUploadPending()` is false. A later `clearUploadPending()` drops the entry in both versions, since the tile is not ready.

Besides the six methods and the field, the class header comment has to change. It describes the class as holding "upload and ready flags", which becomes false, so I reword it to speak of an upload state. The inline comment in `isReady()` mentions "the ready flag" and becomes "the ready state". The comment in `clearUploadPending` should say that a ready tile keeps its state as well as its entry. The field gets a short comment explaining why one value replaces two. Nothing else in the class refers to the old fields. `touch()`, the getters and `markRegionsVisible` are unaffected.

A test should pin the truth table of `isReady()` and `isUploadPending()` after each transition sequence. It should cover a fresh tile, after `setUploadPending`, after `setDrawable`, after `setReady`, and after `clearUploadPending` from both a pending and a ready tile, with `entry()` checked for null or non-null in each case. It should also assert that `setReady` followed by `setUploadPending` leaves the tile pending and not ready. That is the transition where the old paired assignment was easiest to get wrong, and it is what the new representation guarantees structurally.

@@ -1,6 +1,6 @@
 /*
- * Keeps the render state of one tile: its texture and texture identifier, its cache entry, upload
- * and ready flags, a bitmask of visible regions, and the time of last access. The texture,
+ * Keeps the render state of one tile: its texture and texture identifier, its cache entry, its
+ * upload state, a bitmask of visible regions, and the time of last access. The texture,
  * identifier and entry getters, and every mutator, refresh lastAccess. setUploadPending stores an
  * entry awaiting upload and clears ready. setDrawable attaches a texture without marking the tile
  * ready. setReady sets the texture, identifier and entry at once. clearUploadPending drops the
@@ -22,8 +22,11 @@
     private DynamicTexture texture;
     @Nullable
     private PreviewCacheEntry entry;
-    private boolean uploadPending;
-    private boolean ready;
+    /**
+     * Where the tile stands in its upload cycle. A tile is never both waiting for an upload and
+     * ready, so a single value replaces two flags that could otherwise disagree.
+     */
+    private UploadState uploadState = UploadState.IDLE;
     /**
      * Bits are only ever added, by OR in markRegionsVisible. They are reset to 0 when setDrawable
      * receives a different texture object.
@@ -63,9 +66,9 @@
     }
 
     public boolean isReady() {
-        // Ready needs a texture, an identifier, the ready flag and a non-null entry together. A
+        // Ready needs a texture, an identifier, the ready state and a non-null entry together. A
         // drawable tile may still be incomplete.
-        return isDrawable() && this.ready && this.entry != null;
+        return isDrawable() && this.uploadState == UploadState.READY && this.entry != null;
     }
 
     public boolean isDrawable() {
@@ -73,7 +76,7 @@
     }
 
     public boolean isUploadPending() {
-        return this.uploadPending;
+        return this.uploadState == UploadState.UPLOAD_PENDING;
     }
 
     public long visibleRegions() {
@@ -87,16 +90,15 @@
 
     public void setUploadPending(PreviewCacheEntry entry) {
         this.entry = entry;
-        this.uploadPending = true;
-        this.ready = false;
-        touch();
+        moveTo(UploadState.UPLOAD_PENDING);
     }
 
     public void clearUploadPending() {
-        this.uploadPending = false;
-        // A ready tile keeps its entry. An entry that was only waiting for upload is dropped.
-        if (!this.ready) {
+        // A ready tile keeps its entry and its state. An entry that was only waiting for upload is
+        // dropped.
+        if (this.uploadState != UploadState.READY) {
             this.entry = null;
+            this.uploadState = UploadState.IDLE;
         }
         touch();
     }
@@ -109,18 +111,14 @@
         }
         this.textureId = textureId;
         this.texture = texture;
-        this.uploadPending = false;
-        this.ready = false;
-        touch();
+        moveTo(UploadState.IDLE);
     }
 
     public void setReady(Identifier textureId, DynamicTexture texture, PreviewCacheEntry entry) {
         this.textureId = textureId;
         this.texture = texture;
         this.entry = entry;
-        this.uploadPending = false;
-        this.ready = true;
-        touch();
+        moveTo(UploadState.READY);
     }
 
     public void touch() {
@@ -128,4 +126,22 @@
         // readings from the same JVM.
         this.lastAccess = System.nanoTime();
     }
+
+    /**
+     * Switches the tile to the given upload state and refreshes lastAccess, the common last step
+     * of every mutator that changes the state unconditionally.
+     */
+    private void moveTo(UploadState next) {
+        this.uploadState = next;
+        touch();
+    }
+
+    private enum UploadState {
+        /** No entry is waiting for upload and the tile has not been marked ready. */
+        IDLE,
+        /** An entry is stored and waits for its texture upload. */
+        UPLOAD_PENDING,
+        /** Texture, identifier and entry were set together by setReady. */
+        READY
+    }
 }
